The shared test base repeats the same low-level calls in several places. Two methods set the REST client's server property by hand. The main looper's shadow is looked up separately by the waiting and the clock-advancing helpers. The press-and-hold helper builds two nearly identical touch events inline.

Each repeat is another place to keep in step: if the way the app is pointed at a server changes, or touch events need different coordinates, one copy is easily missed. Fold these repeats into single places. Every helper must keep its exact behaviour so that no existing test changes.

The base class gives every test a stub backend, a device whose Firebase token was refreshed once, and a handful of helpers that drive the Robolectric main looper. Several helpers repeat the same steps. `startServer` calls `System.setProperty(RestClient.SERVER_SETTING, server.url())`. `answering` calls `System.setProperty(RestClient.SERVER_SETTING, "http://127.0.0.1:" + other.getAddress().getPort())`. Both spell out the property key, so the knowledge of how a test points the app at a backend lives in two places. A third helper that redirects the app would most likely copy the line again.

The same pattern appears around the looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its loop. `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Both reach the same shadow by the same route. `hold` builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` and then `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)`. The two calls differ only in the action constant. If the coordinates or timestamps ever need to change, both calls have to change together, and nothing makes sure they do.

This is a refactor, so the fix is three small private helpers. `pointAt(String url)` holds the single `System.setProperty` call, and both `startServer` and `answering` go through it. `mainLooper()` returns the main looper's shadow for `waitFor` and `advance`. `touch(View, int action)` dispatches one event at (1, 1) with zero times, and `hold` becomes down, advance, up. The looper helper needs `ShadowLooper` as its return type, so that import joins the existing `ShadowToast` import from the same package.

I keep the helpers private rather than protected. Subclasses already have `answering`, `waitFor`, `advance` and `hold` as their entry points, and exposing the primitives would widen what the tests could depend on without a need. Making `mainLooper` and `touch` static fits `text` and `shown`, which are static too because they need no instance state. `pointAt` could also be static, since it only touches a system property. I leave it as an instance method next to `answering`, because it belongs with the server-switching behaviour of the instance.

I considered a bigger change to `pointAt`: taking a port and building the loopback URL inside it. But `startServer` gets a finished URL string from `server.url()`, while `answering` builds one from the bound port. A port-taking helper would force `startServer` to take the URL apart again, or to rely on a port accessor on the stub server that may not exist. Taking the URL string keeps both callers simple, and the string `answering` builds stays exactly as it is.

I also thought about having `answering` track the extra server and stop it in `stopServer`. That would change behaviour, not just remove repetition. Tests that stop the returned server themselves might then stop it twice. `answering` still returns the `HttpServer` to its caller as today, so whatever the tests do with it keeps working.

The behaviour must stay the same at every call site, so I check each one concretely. Suppose `answering` binds to port 54321. Today the property becomes "http://127.0.0.1:54321". Afterwards `pointAt` receives that same string and writes it to the same key. For `hold(layout, 2500)`, the view today gets an ACTION_DOWN event at (1, 1) with down and event times of zero, the looper idles for 2500 milliseconds, and then an ACTION_UP event with the same arguments follows. After the change, `touch` builds exactly those events in the same order, and `advance` still sits between them. `advance(3000)` still idles the same shadow for a `Duration` of 3000 milliseconds.

`waitFor` keeps its ten-second deadline, its "timed out" assertion, its ten-millisecond sleep and its order of check, assert, idle, sleep. Only the expression that reaches the shadow changes. `nextStarted` goes through `waitFor`, so it keeps its behaviour as well. No public or protected signature changes. `answering`, `waitFor`, `advance`, `hold` and the rest keep their names, parameters and thrown exceptions, so tests that call `hold(layout, 2500)`, `advance(200)` or `answering(() -> ...)` compile and behave as before.

One edge case is whether `shadowOf(Looper)` returns a type that can be declared as `ShadowLooper`. Robolectric's `Shadows.shadowOf` overload for `Looper` returns `ShadowLooper`, and `idle()` and `idleFor(Duration)` are both defined on it. Both existing call chains already compile against that type, so naming it only makes the type explicit.

No new test is needed, because the existing suites exercise every touched helper. Hold screens and lockdown tests use `hold` and `advance`. Hold screens, lockdown and room status tests go through `waitFor`. Room status and hold screen tests switch servers with `answering`, and every test passes through `startServer`. If any of these suites behaves differently afterwards, the refactor changed something it should not have. Those runs are the check that the helpers still do exactly what they did.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Push;
@@ -57,7 +58,7 @@
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
-        System.setProperty(RestClient.SERVER_SETTING, server.url());
+        pointAt(server.url());
         app = RuntimeEnvironment.getApplication();
         prefs = new PrefsManager(app);
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
@@ -86,8 +87,13 @@
             ex.close();
         });
         other.start();
-        System.setProperty(RestClient.SERVER_SETTING, "http://127.0.0.1:" + other.getAddress().getPort());
+        pointAt("http://127.0.0.1:" + other.getAddress().getPort());
         return other;
+    }
+
+    /** Points the app's REST client at the given base URL. */
+    private void pointAt(String url) {
+        System.setProperty(RestClient.SERVER_SETTING, url);
     }
 
     /** Runs the main looper, while the HTTP calls go on, until the condition holds. */
@@ -95,14 +101,19 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
     }
 
     /** Lets the looper's clock run on, e.g. for a count-down. */
     protected void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected String latestToast() throws Exception {
@@ -137,9 +148,14 @@
 
     /** Holds a finger on the view for the given time. */
     protected void hold(View view, long millis) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
         advance(millis);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the view one touch event of the given action at (1, 1). */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     protected static String text(Activity activity, int id) {
